The report-record screen always opens on the "all" tab, and it has no way to open directly on processing, evaluated or closed. After the fragment is recreated, for example on rotation or process restore, the tab styling starts again at tab 0. Whether it matches the page the pager shows then depends on callback order.

Callers should be able to open the screen on a chosen status tab. The tab the user last chose should survive recreation, with tab styling and page always agreeing. An out-of-range tab number should settle on the nearest real tab for both styling and page, not on two different tabs.

Today three routes change the selected tab, and two of them repeat the same pair of calls with a literal number. The routes are a swipe through onPageSelected, a tap through onClick, and an EventBus TextItem through onMessageEvent. The two calls are updateTabStyles and then vpContent.setCurrentItem. Nothing records which tab is current. setupViewPager hard-codes updateTabStyles(0) and relies on the pager starting at item 0. So there is no entry point for "open on tab N", and nothing to save or restore.

The missing start tab is the most visible gap. The screen works with four status indexes, 0 to 3, and the page fragments are already built through RecordVipaFragment.newInstance with an index argument. Yet the host itself cannot be told which status to show first. A caller that wants to land on "processing" would have to post a TextItem with "recordprocessing" after the fragment is registered. That is a timing game: registration happens in onCreateView, and a post made before that is simply lost.

The recreation gap follows from the same cause. When the view is rebuilt, setupViewPager styles tab 0 unconditionally. The ViewPager probably restores its own position from its saved state, and onPageSelected then probably fires for it. Whether the listener added in initListener is already attached at that moment depends on how the base class orders initView, initListener and the view-state restore. I would rather not rely on that order. If the user was on tab 2 before rotation, the safe outcome is "tab 2 styled, page 2 shown". Today that outcome is not guaranteed by anything in this class.

I want one field, currentTab, as the single source of truth. A constant TAB_COUNT of 4 matches the four tab rows and the four pages. I use the constant rather than fragments.size(), because a caller can ask for a tab before initView has built the list. currentTab starts at 0, so a plain new RecordFragment(), which is how the main activity creates it today, behaves exactly as before.

A static newInstance(int initialTab) stores the requested tab in the arguments under ARG_INITIAL_TAB. This mirrors how RecordVipaFragment already receives its status index, so it fits the file's own pattern. Arguments are the right carrier because they survive fragment recreation by the framework, unlike a setter called on the instance.

Reading the start tab belongs in onCreate, not onCreateView. onCreate runs once per fragment instance. When the view is torn down and rebuilt from the back stack, the instance and its currentTab field survive, and the user's last choice should win over the original argument. Reading the arguments in onCreateView would reset the screen to the initial tab each time the view came back. In onCreate, a non-null savedInstanceState takes priority under STATE_CURRENT_TAB. Otherwise the arguments are read if present. onSaveInstanceState writes currentTab back after calling super.

All three routes now go through a public selectTab(int). It clamps the index, stores it in currentTab, styles the tab and moves the pager. This removes eight copies of the same pair and makes the stored tab impossible to forget on any route. It also gives other code a supported way to switch tabs, without the EventBus string round trip. onPageSelected only needs to store the position before styling, because the pager is already there.

Clamping matters because updateTabStyles and ViewPager disagree on bad input. updateTabStyles sends every value other than 0, 1 and 2 to its default branch, which styles "closed". ViewPager.setCurrentItem clamps a negative index to 0. Passing -1 through the old pair would therefore highlight "closed" while showing "all". With clampTab, -1 becomes 0 and both agree on "all". For 7, clampTab gives 3, which matches both the default branch of updateTabStyles and the pager's own clamp to count minus one. So values above the range look exactly as they do today. I clamp rather than ignore an out-of-range request because a start tab from arguments should always produce a valid screen, not a silently unchanged one.

setupViewPager now styles currentTab instead of 0. After installing the adapter it calls setCurrentItem(currentTab, false), so the start page appears without a scroll animation. When currentTab is 0 that call changes nothing, and the direct updateTabStyles call still covers the first page, as the old comment explained. When currentTab is, say, 2, setCurrentItem fires onPageSelected(2). That stores 2 again and styles tab 2 again, which is harmless. If the ViewPager later restores its own saved position, that position is the same one we saved, so the two restores agree. I keep the comment on the child fragment manager and rewrite the one about tab 0 so it stays true.

The onClick comment argued for calling updateTabStyles before setCurrentItem, because tapping the current tab fires no onPageSelected. That reasoning now lives in selectTab, which still styles directly. The comment moves there and the switch in onClick shrinks to one call per case. The file header also described every route as passing the same number to both calls. It now needs to say that every route goes through selectTab, and that the screen can start on a requested tab and keeps its tab across recreation.

Some examples. Today, a fragment created and shown always styles "all" and shows page 0. With newInstance(2), onCreate sets currentTab to 2. setupViewPager styles "evaluated" and moves the pager to page 2 with no animation. With a plain constructor and no arguments, currentTab stays 0 and the result is identical to today. Posting a TextItem with "recordclosed" still styles "closed" and shows page 3, and now also leaves currentTab at 3. A rotation therefore comes back on page 3 with "closed" bold. Unknown texts still fall through to the empty default, and a null text still throws from the String switch, as the doc comment says.

What must stay unchanged is also visible here. updateTabStyles keeps its behaviour and its comment, including the "7 looks like 3" note. The TextItem strings stay the same. The pager still uses the child fragment manager and offscreen limit 0. setupViewPager stays public with the same signature, because the main activity calls it, and the fragments field stays as it is for the test that reads pages by position. getCurrentTab is added as a read-only view of the state, so tests and hosts can check the selection without inspecting view styles.

A test should pin down a few things. newInstance(1) opens on page 1 with "processing" styled. A saved state of 3 wins over an argument of 1. selectTab(-1) lands on 0 for both getCurrentTab and vpContent.getCurrentItem(), and selectTab(9) lands on 3. After a swipe to page 2, getCurrentTab reports 2.

@@ -4,8 +4,10 @@
  * EventBus and binds the views, and initView then builds the page list and installs the pager
  * adapter. The selected tab is kept in step with the page from three sources: swiping
  * (onPageSelected), tapping a tab row (onClick) and an EventBus TextItem (onMessageEvent). Each
- * route passes the same number to updateTabStyles and setCurrentItem, so a tab index must always
- * equal its page index.
+ * route goes through selectTab, which clamps the number to a real tab and passes it to both
+ * updateTabStyles and setCurrentItem, so a tab index must always equal its page index. The
+ * screen can be opened on a chosen tab through newInstance(int), and the selected tab is kept in
+ * currentTab and saved in the instance state, so it survives view and fragment recreation.
  */
 package com.belvotix.beautifuldz.ui.record;
 
@@ -95,6 +97,40 @@
      */
     public List<Fragment> fragments;
     public RecordVipaFragment allFragment, processingFragment, evaluatedFragment, closedFragment;
+
+    /** Number of status tabs, and so of pages; tab indexes run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 4;
+    /** Argument key for the tab the screen opens on when it is first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Instance-state key for the tab that was selected when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** The selected tab; always kept within 0 to TAB_COUNT - 1. */
+    private int currentTab = 0;
+
+    /**
+     * Creates the record screen opened on the given tab; values outside 0 to 3 are clamped to the
+     * nearest tab.
+     */
+    public static RecordFragment newInstance(int initialTab) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack keeps the tab the user
+        // last chose; saved state wins over the initial tab given in the arguments.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
     @Override
     public void initView() {
         super.initView();
@@ -132,7 +168,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyles(position);
+                currentTab = clampTab(position);
+                updateTabStyles(currentTab);
             }
 
 
@@ -230,13 +267,42 @@
      * 初始化ViewPager
      */
     public void setupViewPager() {
-        // Styles tab 0 up front because the pager starts on item 0, and setting the adapter fires
-        // no onPageSelected for that first page.
-        updateTabStyles(0);
+        // Styles the current tab up front because setting the adapter fires no onPageSelected for
+        // the first page, and moving to page 0 below fires none either.
+        updateTabStyles(currentTab);
         vpContent.setOffscreenPageLimit(0);
         // The child fragment manager is used because the pages are nested inside this fragment;
         // the adapter then adds and reattaches them itself.
         vpContent.setAdapter(new RecordFragment.RecordPagerAdapter(getChildFragmentManager()));
+        // Opens on the requested or restored tab without a scroll animation.
+        vpContent.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Selects a tab and its page. The index is clamped to 0 to 3 first, so styling and page always
+     * agree; -1 selects all and 7 selects closed.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        // Styles the tab before moving the pager; the direct call matters when the chosen page is
+        // already current, since setCurrentItem then fires no onPageSelected.
+        updateTabStyles(currentTab);
+        vpContent.setCurrentItem(currentTab);
+    }
+
+    /** Returns the selected tab index, from 0 to 3. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
     }
 
     /**
@@ -263,24 +329,19 @@
 
     @OnClick({R.id.rl_all, R.id.rl_processing, R.id.rl_evaluated, R.id.rl_closed})
     public void onClick(View view) {
-        // Styles the tab before moving the pager; the direct call matters when the tapped page is
-        // already current, since setCurrentItem then fires no onPageSelected.
+        // selectTab styles the tab even when the tapped page is already current.
         switch (view.getId()) {
             case R.id.rl_all:
-                updateTabStyles(0);
-                vpContent.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.rl_processing:
-                updateTabStyles(1);
-                vpContent.setCurrentItem(1);
-               break;
+                selectTab(1);
+                break;
             case R.id.rl_evaluated:
-                updateTabStyles(2);
-                vpContent.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.rl_closed:
-                updateTabStyles(3);
-                vpContent.setCurrentItem(3);
+                selectTab(3);
                 break;
         }
     }
@@ -308,26 +369,29 @@
     public void onMessageEvent(TextItem textItem) {
         switch (textItem.getText()) {
             case "recordall":
-                updateTabStyles(0);
-                vpContent.setCurrentItem(0);
+                selectTab(0);
                 break;
 
             case "recordprocessing":
-                updateTabStyles(1);
-                vpContent.setCurrentItem(1);
+                selectTab(1);
                 break;
             case "recordevaluated":
-                updateTabStyles(2);
-                vpContent.setCurrentItem(2);
+                selectTab(2);
                 break;
             case "recordclosed":
-                updateTabStyles(3);
-                vpContent.setCurrentItem(3);
+                selectTab(3);
                 break;
             default:
                 break;
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen returns to the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
